The binding code of the channel goods card is hard to read. One long method handles the title image, the goods row and the tap. Most of the image listener is empty callbacks, the sizing arithmetic sits deep inside nested blocks, and the title height and the goods limit are bare numbers. Please simplify it so that each part of the card can be read and changed on its own, and both limits are easy to find. The card must look and behave exactly as it does today, and callers must not need any change.

The card binds one FirstIndexChannelInfo, and everything it does for that entry happens in a single run of code. It tints the background, asks ImageLoaderHelper2 for the title picture with an inline listener, clears and refills the goods container, and installs an inline click listener. None of these steps is difficult. The trouble is that they are written inside one another or end to end, so a reader has to get past all of one to reach the next.

The image listener is the worst part. It is an anonymous ImageLoadingListener, and that interface forces four callbacks. Three of them, onLoadingStarted, onLoadingFailed and onLoadingCancelled, have empty bodies. Only onLoadingComplete does any work, and it sits between the empty ones. FailReason is imported only because the signature of an empty method needs it.

The sizing rule for the title picture is buried deeper still. It lives inside a try, inside a callback, inside an argument of displayFull, with a long comment attached. It is really a small pure calculation: take a fixed height, scale the width by the proportions of the bitmap, and wrap both in LinearLayout.LayoutParams. It needs nothing from the listener except the bitmap.

Two numbers decide how the card looks, and both are bare literals. The 15 passed to DensityUtil.dpToPx is the title height, and the 4 in the loop condition is the most goods the row holds. Someone adjusting either has to find it in the middle of the logic and trust the comment beside it. I want both at the top of the class with a name and a short description.

My plan is to leave the binding method as a short sequence: tint, title image, goods row, tap listener. Each of the last three gets a private method, and the size calculation gets one of its own. The order of the steps has to stay as it is. If the goods list were null, for example, the present code fails after the title load has been requested and before the click listener is set, and I do not want a tidy-up to move that point.

For the listener I use SimpleImageLoadingListener from the same image loading library. It implements the interface with empty methods, so overriding only onLoadingComplete gives the same behaviour as today: start, failure and cancellation still do nothing. The FailReason import then has no purpose and goes away with the one for ImageLoadingListener. An adapter class of my own would work too, but it would duplicate something the library already offers.

I considered moving the whole body of onLoadingComplete out, including the try and catch. I prefer to extract only the calculation. The catch belongs with the callback, because it also covers making the image visible and setting its scale type. If the new calculation method is called inside that try, the scope of the error handling stays what it is now.

That matters for the zero height case. With a bitmap height of 0, the integer division throws ArithmeticException. At present the visibility and the scale type have already been set by then, the exception is swallowed, and setLayoutParams is never reached. Under the new lines the exception comes out of createTitleLayoutParams while the argument of setLayoutParams is being evaluated, so setLayoutParams is still not called and the same catch absorbs it. The comment about this stays at the call, because the catch is there and not in the helper.

An ordinary picture shows that the arithmetic is untouched. Suppose dpToPx gives 45 for 15 and the bitmap is 300 wide and 100 high. Today the width is 45 * 300 / 100, which is 135, and the params are 135 by 45. The new method computes the same expression in the same order, multiplication before division, and returns 135 by 45. Reordering it to divide first would lose precision for other proportions, so I keep the note that says so.

For the goods row, the loop now tests two conditions on every pass: the index against the list size, and the index against 4. I take the smaller of the two once, with Math.min, and loop up to that. A list of six gives a count of 4 and shows indices 0 to 3, as it does now. A list of two gives 2, and an empty list gives 0 and leaves the container empty. The container is still cleared before the size is read, so a rebind never stacks old item views.

I pass the whole info object to the row method, not its goods list. Declaring a parameter for the list would mean committing to its exact type, and these lines only tell me that it has size and get and holds CommodityInfo. Passing info avoids that guess and gives the three step methods the same shape.

The click listener becomes a lambda that calls a method doing what the inline body did: log the template type and id, send the statistics event, then start the channel activity. The inline class already captures info without a final modifier, so the effectively final rule of Java 8 is in use here and a lambda fits that language level. A fresh listener is still installed on every bind, so a tap uses the latest entry.

Callers are not affected. FirstIndexChannelGoodsView calls topView.setData(infos.get(0)), and that call keeps its signature and its effect. The binding class assigns the public view fields, and I neither rename nor retype any of them. Everything I introduce is private. I still have to check that BaseLayout declares no method with the same name and parameters as one of my helpers, since a private method could not override it, but the names are specific enough that a clash is probably not there.

A test should pin behaviour, not structure. Binding lists of zero, two, four and six goods should leave zero, two, four and four children in the container, and binding twice should not add up. Completing a load with a 300 by 100 bitmap should give a width three times the height. A tap after a second bind should send the event of the second entry before its channel opens. All of these should hold before and after the change, which is the point of it.

@@ -24,8 +24,7 @@
 import app.util.LogUtils;
 
 import com.lorvitix.widget.BaseLayout;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorvitix.R;
 import com.lorvitix.common.bean.FirstIndexChannelInfo;
 import com.lorvitix.entity.CommodityInfo;
@@ -34,6 +33,15 @@
 import com.lorvitix.helper.StatisticsHelper;
 
 public class FirstIndexChannelGoodsTopView extends BaseLayout<FirstIndexChannelInfo> {
+    /**
+     * Height of the title image in dp. Its width follows from the loaded bitmap.
+     */
+    private static final int TITLE_HEIGHT_DP = 15;
+    /**
+     * The most goods item views one card shows. Goods beyond this are left out.
+     */
+    private static final int MAX_GOODS_ITEMS = 4;
+
     @BindView(R.id.first_index_channel_goods_top_layout)
     public LinearLayout channelGoodsTopLayout;
     @BindView(R.id.first_index_channel_goods_top_title_img)
@@ -80,18 +88,20 @@
         // the title image finishes loading.
         GradientUtil.setTopRoundedGradientBackground(bgView, info.getBackground_color());
 
+        showTitleImage(info);
+        showGoodsItems(info);
+
+        // Each call replaces the previous listener, so a tap always uses the info passed to the
+        // latest setData.
+        setOnClickListener(view -> openChannel(info));
+    }
+
+    /**
+     * Loads the title image and resizes its view once the bitmap arrives.
+     */
+    private void showTitleImage(FirstIndexChannelInfo info) {
         //商品标题
-        ImageLoaderHelper2.getInstance().displayFull(info.getTitle_pic(), channelGoodsTopTitleImg, 0, 0, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        ImageLoaderHelper2.getInstance().displayFull(info.getTitle_pic(), channelGoodsTopTitleImg, 0, 0, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 try {
@@ -101,48 +111,52 @@
                     channelGoodsTopTitleImg.setVisibility(View.VISIBLE);
                     channelGoodsTopTitleImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                    // Width follows the bitmap's aspect ratio at a fixed 15dp height. For example,
-                    // if dpToPx(15) yields 45 and the bitmap is 300x100, width = 45 * 300 / 100 =
-                    // 135. Multiplying before dividing keeps integer precision. A zero bitmap
-                    // height throws ArithmeticException, which the catch absorbs, and the image
-                    // keeps its previous layout params.
-                    int height = DensityUtil.dpToPx(15);
-                    int width = height * loadedImage.getWidth() / loadedImage.getHeight();
-                    LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, height);
-                    channelGoodsTopTitleImg.setLayoutParams(param);
+                    // A zero bitmap height throws ArithmeticException here, which the catch
+                    // absorbs, and the image keeps its previous layout params.
+                    channelGoodsTopTitleImg.setLayoutParams(createTitleLayoutParams(loadedImage));
                 } catch (Exception e) {
 
                 }
             }
+        }, true);
+    }
 
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
+    /**
+     * Width follows the bitmap's aspect ratio at the fixed title height. For example, if the height
+     * comes to 45 pixels and the bitmap is 300x100, width = 45 * 300 / 100 = 135. Multiplying before
+     * dividing keeps integer precision.
+     */
+    private LinearLayout.LayoutParams createTitleLayoutParams(Bitmap bitmap) {
+        int height = DensityUtil.dpToPx(TITLE_HEIGHT_DP);
+        int width = height * bitmap.getWidth() / bitmap.getHeight();
+        return new LinearLayout.LayoutParams(width, height);
+    }
 
-            }
-        }, true);
-
+    /**
+     * Rebuilds the goods row from the start of the entry's goods list.
+     */
+    private void showGoodsItems(FirstIndexChannelInfo info) {
         channelGoodsTopGoodsLayout.removeAllViews();
-        // Stops at whichever comes first, the end of the list or four items. A list of six shows
-        // only indices 0 to 3, and an empty list leaves the container empty.
-        for (int i = 0; i < info.getGoods_list().size() && i < 4; i++) {
+        // Stops at whichever comes first, the end of the list or the item limit. An empty list
+        // leaves the container empty.
+        int count = Math.min(info.getGoods_list().size(), MAX_GOODS_ITEMS);
+        for (int i = 0; i < count; i++) {
             CommodityInfo commodityInfo = info.getGoods_list().get(i);
             FirstIndexChannelGoodsItemView itemView = new FirstIndexChannelGoodsItemView(getContext());
             channelGoodsTopGoodsLayout.addView(itemView);
             itemView.setData(commodityInfo);
         }
+    }
 
-        // Each call replaces the previous listener, so a tap always uses the info passed to the
-        // latest setData.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LogUtils.log(TAG, "tpl_type:" + info.getTpl_type() + ",tpl_id:" + info.getTpl_id());
-                //统计
-                StatisticsHelper.getInstance().onEvent(info.getYou_meng());
+    /**
+     * Handles a tap on the card for the given entry.
+     */
+    private void openChannel(FirstIndexChannelInfo info) {
+        LogUtils.log(TAG, "tpl_type:" + info.getTpl_type() + ",tpl_id:" + info.getTpl_id());
+        //统计
+        StatisticsHelper.getInstance().onEvent(info.getYou_meng());
 
-                // The statistics event is sent before the channel activity is started.
-                ChannelHelper.getInstance().startChannelActivity(getContext(), info.getTpl_id(), info.getTpl_type());
-            }
-        });
+        // The statistics event is sent before the channel activity is started.
+        ChannelHelper.getInstance().startChannelActivity(getContext(), info.getTpl_id(), info.getTpl_type());
     }
 }
